Units of the same enemy type share one fixed walk sound cooldown, so units that spawn and move together replay their footstep sound on exactly the same frame. Stacked copies sound harsh and mechanical. Each unit's repeat interval should vary a little so the sounds drift apart.

In `update`, a living unit in `UNIT_STATE_MOVE` counts `cooldown` down by the elapsed time. When it drops below zero and sound is enabled, the unit plays `walkSound` and resets `cooldown` to exactly `enemyType.walkSoundCooldown`. Every unit of a type gets the same interval, and `cooldown` starts at 0. So a wave of identical enemies that starts moving together plays its walk sound on the same frame every cycle, forever. The copies add up into one loud repeated hit instead of a natural patter.

The fix is to add a random extra delay to the reset, giving each unit its own slowly drifting phase. I make the extra delay a fraction of the type's own `walkSoundCooldown`, not a fixed number of milliseconds. A type with a long interval then spreads its sounds widely. A type configured with a zero cooldown stays at zero and is not slowed down artificially. The fraction lives in one private constant next to `cooldown`, so it can be tuned in one place. It uses `Math.random()` from the standard library, so nothing new is needed from elsewhere.

The reset in the `else` branch, taken when a type has no walk sound, stays as it is, since nothing audible depends on its timing. The first sound after spawn still happens when `cooldown` first goes negative. The spread builds up from the second play onward, which is enough to break the lockstep within a cycle or two. The extra delay is cast to long and added to a long `base`, so the assignment compiles whether `walkSoundCooldown` is an int or a long, as today's direct assignment to `cooldown` implies it is one of those.

Examples: with `walkSoundCooldown` of 800, the next sound today always comes 800 ms later. With the change it comes somewhere from 800 up to just under 1000 ms later, since the fraction is 0.25. With a cooldown of 0, both versions give 0. A test should pin down that the interval never falls below the base value, never reaches base times 1.25, and that a zero base stays zero.

@@ -12,6 +12,13 @@
 
 	/** Cooldown for playing a sound effect. */
 	private long cooldown = 0;
+	
+	/**
+	 * Largest extra delay added to each walk sound cooldown, as a fraction of
+	 * the unit type's own cooldown.  Keeps units that move together from
+	 * playing their walk sound on the same frame.
+	 */
+	private static final float WALK_SOUND_JITTER = 0.25f;
 	
 	/** Sprite frame held while fading out; -1 until then. */
 	private int sourceIndex = -1;
@@ -48,7 +55,9 @@
                     com.doodlemobile.basket.sound.SoundManager soundPlayer = ((GameScreen)layout.getScene()).soundPlayer;
 					if (soundPlayer.isSoundEnabled()) {
 						soundPlayer.play(enemyType.walkSound, enemyType.walkVolume);
-						cooldown = enemyType.walkSoundCooldown;
+						// Vary the interval per unit so identical units drift apart.
+						long base = enemyType.walkSoundCooldown;
+						cooldown = base + (long) (base * WALK_SOUND_JITTER * Math.random());
 					}
 				}
 				else
